A single Mintegral splash request can report its failure more than once. Only one order is guarded today: a load failure followed by a show failure. A repeated load failure, or a load failure arriving after a show failure, each hands the same list and index to the transfer callback again and records another "rade" event. A setup exception thrown after a listener has already reported does the same. The transfer callback probably moves on to the next ad entry, so one failed request can skip entries or start two fallbacks. Each request should report its failure exactly once, whatever order the failures come in.

Today the duplicate guard is the `loadFailed` flag. `onLoadFailed` sets it unconditionally and always reports: it calls `transferCallBack.onErrorSplash` with the list, the index and the SDK's code, dispatches "rade" with "10003", and calls `reportSplashExposure` with "rade". `onShowFailed` reports only when `loadFailed` is still false. The protection therefore works in one direction only. Nothing stops `onLoadFailed` from reporting a second time. Nothing stops it from reporting after `onShowFailed` has already reported and destroyed the handler. The outer catch block reports with code 10012 without looking at the flag at all.

The catch case is less obvious but real. If the SDK calls a listener synchronously from inside `loadAndShow`, that listener has reported already. If anything it calls then throws, such as an unguarded `dispatchSplash`, the exception probably comes back out of `loadAndShow` into the catch block. That block then reports the same request again as 10012 with the stack trace.

The harm comes from what the transfer callback does. It receives `adInfoList` and `adIndex`, so it is probably the mediation chain's signal to try the next entry. Two calls for one request could advance the chain twice or start two competing fallbacks, and the "rade" statistics would count one failure as two.

The fix is to replace `loadFailed` with a single `failureReported` flag that means "this request's failure has been handed on", and to use it at every reporting site. `onLoadFailed` returns straight after its log line when the flag is already set, and otherwise sets it. `onShowFailed` keeps its existing shape and also claims the flag inside the branch it already has. The catch block reads the flag into a local, sets it, and skips the transfer callback, the "rade" dispatch and the "rade" exposure report when a failure was already reported. I considered a second flag for show failures, but one flag shared by all three paths states the rule directly and cannot miss an ordering. The field is private, so renaming it affects nothing outside the class. Its comment is rewritten to describe the new meaning.

The catch block also records the exception under "adep" with the stack trace. That is a record of the exception, not a failure report for the request, so it stays outside the guard. It keeps its position between the "rade" dispatch and the exposure report, so the order of events is unchanged when nothing was reported earlier. The log lines stay unconditional in all three places, so every duplicate callback still shows up in the log.

Take two examples. Suppose `onLoadFailed("timeout", 5)` is followed by `onLoadFailed("net", 7)`. Today `onErrorSplash` runs twice, with codes 5 and 7, and two "rade" dispatches with "10003" are made. With the new lines the second call logs and returns, so the chain sees only code 5. Now suppose `onShowFailed("x")` is followed by `onLoadFailed("y", 3)`. Today both report, first 10003 and then 3. With the new lines only the 10003 report from the show failure goes out. In the plain case, an exception during setup before any listener fires, `alreadyReported` is false and the catch block behaves exactly as it does now.

One edge case is left alone on purpose. A success callback that arrives after a failure has been reported is not suppressed. That is a separate question about late success, and this task is only about reporting a failure once. The ordinary path is untouched: a load failure followed by a show failure still yields exactly one report from `onLoadFailed`. The handler cleanup inside `onShowFailed` also still runs only when that callback is the one that reports, as it does now.

A test should drive the two listeners with a fake handler in each ordering: load then load, show then load, load then show, and a listener that throws while being called synchronously from `loadAndShow`. It should assert that `onErrorSplash` is called exactly once per request, with the code from the first failure. It should also check that "rade" is dispatched once, and that "adep" is still dispatched whenever the setup path catches an exception.

@@ -45,10 +45,11 @@
     private int adIndex;
     private String extraInfo;
     /**
-     * Set by onLoadFailed, so that a later onShowFailed does not report the same request a second
-     * time.
+     * Set by the first failure that is reported, whether it comes from onLoadFailed, onShowFailed
+     * or the setup path, so that the same request reaches the transfer callback and the "rade"
+     * reports only once, whatever order the failures arrive in.
      */
-    private boolean loadFailed = false;
+    private boolean failureReported = false;
     private DnAdTransferCallBack transferCallBack;
     /**
      * Each onAdTick overwrites this, and onDismiss reads it to tell a skip from a finished
@@ -149,7 +150,12 @@
                 @Override
                 public void onLoadFailed(String msg, int i) {
                     AdLog.log("MTG开屏广告 加载失败" + msg + i);
-                    loadFailed = true;
+                    if (failureReported) {
+                        // A failure for this request has already been handed on; a second one
+                        // would make the transfer callback move past this entry again.
+                        return;
+                    }
+                    failureReported = true;
                     try {
                         if (transferCallBack != null) {
                             transferCallBack
@@ -174,7 +180,8 @@
                 @Override
                 public void onShowFailed(String s) {
                     AdLog.log("MTG开屏广告 展示失败" + s);
-                    if (!loadFailed) {
+                    if (!failureReported) {
+                        failureReported = true;
                         try {
                             if (transferCallBack != null) {
                                 transferCallBack.onErrorSplash(adInfoList, adIndex, 10003, s,adSource,obvaDexAd.getPositionid());
@@ -236,20 +243,29 @@
             // obvaDexAd only fails inside the guarded callback call.
             String msg = ExceptionUtil.getStackTraceString(e);
             AdLog.error("MTG开屏广告 异常:" + msg);
-            try {
-                if (transferCallBack != null) {
-                    // Errors from the setup path are reported with the fixed code 10012 and the
-                    // full stack trace as the message.
-                    transferCallBack.onErrorSplash(adInfoList, adIndex, 10012, msg,adSource,obvaDexAd.getPositionid());
-                }
-            } catch (Throwable e2) {
-                e2.printStackTrace();
+            // A listener may already have reported a failure for this request, for example when
+            // the SDK calls it synchronously from loadAndShow and it then throws. The "adep"
+            // record of the exception is still made.
+            boolean alreadyReported = failureReported;
+            failureReported = true;
+            if (!alreadyReported) {
+                try {
+                    if (transferCallBack != null) {
+                        // Errors from the setup path are reported with the fixed code 10012 and
+                        // the full stack trace as the message.
+                        transferCallBack.onErrorSplash(adInfoList, adIndex, 10012, msg,adSource,obvaDexAd.getPositionid());
+                    }
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+                dispatchSplash(activity, "rade", obvaDexAd, adInfo, "10012", "获取广告发生了异常错误！",adSource, extraInfo);
             }
-            dispatchSplash(activity, "rade", obvaDexAd, adInfo, "10012", "获取广告发生了异常错误！",adSource, extraInfo);
             // This second dispatch uses the "adep" tag with null ad and info, and carries the
             // stack trace rather than the fixed user-facing text.
             dispatchSplash(activity, "adep",null, null, "10012", msg,adSource, extraInfo);
-            reportSplashExposure("MTG",adSource,obvaDexAd, "rade","获取广告发生了异常错误！");
+            if (!alreadyReported) {
+                reportSplashExposure("MTG",adSource,obvaDexAd, "rade","获取广告发生了异常错误！");
+            }
         }
     }
 
